The search for the cheapest simple cycles never ends when the nodes it is given contain no cycle among themselves. It keeps raising its cost limit and searching again until the worker context is cancelled. Very expensive edges cause related trouble: many rounds pass that cannot find anything new, and the summed cost of a path can leave the integer range and be taken for a cheap one. The search should end by itself with an empty result when there is no cycle, and should cope with high costs. Results for nodes that do contain cycles should otherwise stay as they are.

The loop in getMinimalSimpleCycles has one way to end by itself: simpleCycles stops being empty. Each pass adds 15 to currentMaxEdgeWeight, builds a new Data with that bound and searches from the start nodes. This is sound as long as some cycle exists, because the bound eventually reaches its cost. If no cycle exists, nothing ever fills the list, and only the cancellation checks inside the loop can stop it.

The smallest example is two nodes A and B with a single edge from A to B of cost 4. Start nodes are sorted by total outgoing cost, so B goes first and has nothing to follow. When A's turn comes, B is already processed and the filter drops the edge. The list stays empty at 15, at 30, at 45 and at every bound after that. The int bound even wraps to a negative value in the end, and the loop carries on regardless.

The method expects cyclic nodes, so this is arguably invalid input. I still do not want a wrong set to turn into a worker that spins forever. The computer that uses this method passes in a set of remaining cyclic nodes and asks again as its work goes on, so one stale or badly reduced set is enough to hang it. An empty list is already what the method returns on cancellation, so it is the natural answer here too.

What the loop lacks is any knowledge of why a round failed. getOutgoingEdges drops an edge for three reasons: its target was already a start node, its target is outside the cyclic set, or its cost does not fit the bound. Only the third can change in a later round with a higher bound. If a round finds no cycle and nothing was dropped for cost, every later round makes the same decisions and fails in the same way. That is the exact point at which to give up.

So I have Data remember the lowest path cost that the bound turned away. The two target checks come first and skip the edge without recording anything, since no bound would let it in. Only then is the path cost compared with the bound, and a cost above it updates the remembered minimum. For A and B above, nothing is recorded in the first round, the loop breaks, and the check after the loop sees an empty list.

An obvious alternative is to add up the cost of all edges and stop once the bound passes that total. It does end the loop, but it needs a separate walk over the nodes, and it still runs every step of 15 up to a total that may be far higher than any real path. Checking for a cycle up front is another option, but it means a second graph search beside the one already here. The remembered minimum comes out of decisions the search makes anyway.

The same number also solves the expensive edges. Suppose A to B costs 100 and B to A costs 100. Today the bound goes through 15, 30 and so on, and the cycle of cost 200 first fits at 210, the fourteenth round. With the minimum known, the first round at 15 records 100, the next bound is 105, that round records 200, and the third round runs at 210 and finds the cycle.

I round the remembered cost up to a multiple of 15 rather than using it directly, and this is deliberate. The bound affects which edges are explored and in what order cycles are met, so I want the round that succeeds to run with the same bound as today. Every skipped multiple lies below the lowest rejected cost, so it admits exactly the edges of the round that has just failed and cannot find anything either. As long as the sums stay within the int range, the successful round therefore starts from the same bound as before.

Progress is guaranteed as well. A rejected cost is always greater than the bound that rejected it, so the next bound is strictly higher. In a set without a cycle a path can never return to a node it has left, so there are only finitely many path costs to reject. Sooner or later a round rejects nothing and the loop ends.

The arithmetic needs attention before that argument holds. m_currentEdgeWeight is an int, and the filter adds an edge cost to it as an int. Two edges of 1,500,000,000 each add up to -1,294,967,296, which is below every positive bound, so the path looks cheap and is let through. With the larger jumps, bounds of that size are reached quickly instead of after a hundred million rounds, so I cannot leave the wrap in place.

I therefore widen the running cost, the bound and the constructor argument to long. The sum above becomes 3,000,000,000 and is compared correctly, and the rounding is done in long as well. Any int passed to the Data constructor still widens silently. Whether the cycle class sums costs of its own in a narrower type still has to be checked, but that would be a matter for that class.

The filter is a stream lambda today, and recording a minimum from inside a filter predicate hides a side effect where a reader expects a pure test. I turn it into a plain loop that collects the accepted edges and sorts them afterwards with the same three keys: cost, then the two underlying names. Both sorts are stable, so the order of the accepted edges does not change.

Cancellation needs no extra branch. A cancelled round may have recorded a rejected cost or not. Unless the check before each start node returns first, the loop comes round to the existing check at its top if it did; if it did not, the loop breaks to the check behind it, which also tests for cancellation. For a caller, the one new outcome is an empty list without a cancelled context. The computer probably copes with that, since it can already receive an empty list, but its loop deserves a look.

A test should pin down an acyclic pair, once with a cheap edge and once with an edge costing far more than 15, and expect an empty list from a context that is never cancelled. The pair with costs of 100 each should give its one cycle, and two cycles of equal cost should both still be returned. A pair at 1,500,000,000 each, next to a cheaper cycle reached through a third node, would guard the widened sum.

@@ -1,6 +1,8 @@
 /*
  * Finds the cheapest simple cycles among a set of cyclic nodes, where a cycle's price is the sum
- * of its edge costs. getMinimalSimpleCycles raises a cost bound in steps of 15. For each bound it
+ * of its edge costs. getMinimalSimpleCycles raises a cost bound through multiples of 15. It skips
+ * bounds that would admit no further edge, and gives up with an empty result once a round finds no
+ * cycle and Data has noted no path that was held back by the bound. For each bound it
  * runs a blocked-set depth-first search, in the style of Johnson's circuit algorithm, from every
  * node in a fixed order. Data carries the search state shared across those start nodes: the
  * current path's edge stack, its running cost, the bound, the start node and the nodes already
@@ -33,6 +35,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FeedbackArcSetSimpleCyclesDetector.class);
 
     /**
+     * Every cost bound is a multiple of this value; the first round uses the value itself.
+     */
+    private static final int EDGE_WEIGHT_STEP = 15;
+
+    /**
+     * Stands for "the bound has not turned any path away".
+     */
+    private static final long NO_REJECTED_EDGE_WEIGHT = Long.MAX_VALUE;
+
+    /**
      * State for one bound round. A new instance each round resets the processed nodes while the
      * result list stays shared. For each start node the calls must go startNode, then enterEdge
      * and leaveEdge in matched pairs, then finishNode.
@@ -52,13 +64,18 @@
         /**
          * Current cost bound, which only falls when a cheaper cycle is found.
          */
-        private int m_currentMaxEdgeWeight;
-        /**
-         * Sum of the costs of the edges on m_edgeStack.
-         */
-        private int m_currentEdgeWeight;
-
-        Data(IWorkerContext workerContext, Set<FeedbackArcSetNode> cyclicNodes, List<FeedbackArcSetSimpleCycle> simpleCycles, int maxEdgeWeight)
+        private long m_currentMaxEdgeWeight;
+        /**
+         * Sum of the costs of the edges on m_edgeStack. Kept as long, because the sum of a few very
+         * expensive edges can leave the int range and would then wrap to a value below any bound.
+         */
+        private long m_currentEdgeWeight;
+        /**
+         * Lowest path cost that was turned away only because it exceeded the bound.
+         */
+        private long m_lowestRejectedEdgeWeight = NO_REJECTED_EDGE_WEIGHT;
+
+        Data(IWorkerContext workerContext, Set<FeedbackArcSetNode> cyclicNodes, List<FeedbackArcSetSimpleCycle> simpleCycles, long maxEdgeWeight)
         {
             assert workerContext != null : "Parameter 'workerContext' of method 'Data' must not be null";
             assert cyclicNodes != null && cyclicNodes.size() >= 2 : "Parameter 'cyclicNodes' of method 'Data' must at least contain 2 nodes";
@@ -152,24 +169,63 @@
             m_startNode = null;
         }
 
+        /**
+         * Returns the edges that may extend the current path, in search order. An edge that fails
+         * only because of its cost is noted, so that the next bound can be chosen from it.
+         */
         List<Edge> getOutgoingEdges(FeedbackArcSetNode node)
         {
             assert node != null : "Parameter 'node' of method 'getOutgoingEdges' must not be null";
 
-            return node.getOutgoingEdges().stream().filter(e -> {
-                final FeedbackArcSetNode nextToNode = e.getTo();
-                // Keeps only edges into unprocessed nodes of the cyclic set whose cost still fits
-                // the bound. With bound 15 and path cost 10, an edge of cost 4 passes and one of
-                // cost 6 does not.
-                if (!m_alreadyProcessed.contains(nextToNode) && m_cyclicNodes.contains(nextToNode) && (m_currentEdgeWeight + e.getCost()) <= m_currentMaxEdgeWeight)
-                {
-                    return true;
-                }
-                // Cheapest edges come first, and the names of the underlying end nodes break ties.
-                // The search order, and so the cycles found, then do not depend on hash order.
-                return false;
-            }).sorted(Comparator.comparingInt(Edge::getCost).thenComparing(Edge::getNameOfUnderlyingFrom).thenComparing(Edge::getNameOfUnderlyingTo)).collect(
-                    Collectors.toList());
+            final List<Edge> outgoingEdges = new ArrayList<>();
+            for (Edge nextEdge : node.getOutgoingEdges())
+            {
+                final FeedbackArcSetNode nextToNode = nextEdge.getTo();
+                if (m_alreadyProcessed.contains(nextToNode) || !m_cyclicNodes.contains(nextToNode))
+                {
+                    // No bound would let this edge in, so its cost does not matter.
+                    continue;
+                }
+
+                // With bound 15 and path cost 10, an edge of cost 4 passes. One of cost 6 does not,
+                // and is noted with the path cost 16.
+                final long nextEdgeWeight = m_currentEdgeWeight + nextEdge.getCost();
+                if (nextEdgeWeight <= m_currentMaxEdgeWeight)
+                {
+                    outgoingEdges.add(nextEdge);
+                }
+                else
+                {
+                    m_lowestRejectedEdgeWeight = Math.min(m_lowestRejectedEdgeWeight, nextEdgeWeight);
+                }
+            }
+
+            // Cheapest edges come first, and the names of the underlying end nodes break ties.
+            // The search order, and so the cycles found, then do not depend on hash order.
+            outgoingEdges.sort(
+                    Comparator.comparingInt(Edge::getCost).thenComparing(Edge::getNameOfUnderlyingFrom).thenComparing(Edge::getNameOfUnderlyingTo));
+            return outgoingEdges;
+        }
+
+        /**
+         * Returns true when the bound turned at least one path away. If it did not, a round without
+         * a cycle would fail in the same way under any higher bound.
+         */
+        boolean hasRejectedPaths()
+        {
+            return m_lowestRejectedEdgeWeight != NO_REJECTED_EDGE_WEIGHT;
+        }
+
+        /**
+         * Returns the smallest multiple of EDGE_WEIGHT_STEP that admits the cheapest path turned
+         * away. Only meaningful after a round that found no cycle.
+         */
+        long getNextMaxEdgeWeight()
+        {
+            assert hasRejectedPaths() : "No path has been rejected";
+
+            // Example: a lowest rejected cost of 100 gives 105, and one of 105 gives 105 as well.
+            return (m_lowestRejectedEdgeWeight + EDGE_WEIGHT_STEP - 1) / EDGE_WEIGHT_STEP * EDGE_WEIGHT_STEP;
         }
     }
 
@@ -302,6 +358,10 @@
         return unblock;
     }
 
+    /**
+     * Returns all cycles found at the lowest cost. The list is empty if the worker context has been
+     * canceled or if the given nodes contain no cycle among themselves.
+     */
     static List<FeedbackArcSetSimpleCycle> getMinimalSimpleCycles(IWorkerContext workerContext, Set<FeedbackArcSetNode> cyclicNodes)
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'getMinimalSimpleCycles' must not be null";
@@ -319,8 +379,8 @@
         // order.
         final List<FeedbackArcSetNode> sortedCyclicNodes = cyclicNodes.stream().sorted(Comparator.comparingInt(FeedbackArcSetNode::getTotalCostOfOutgoingEdges).
                 thenComparing(FeedbackArcSetNode::getName)).collect(Collectors.toList());
-        int currentMaxEdgeWeight = 0;
-        // Each round raises the bound by 15 until at least one cycle fits: 15, 30, 45 and so on.
+        long currentMaxEdgeWeight = EDGE_WEIGHT_STEP;
+        // Each round raises the bound until at least one cycle fits or no higher bound can help.
         // Looping only while the list is empty also meets the Data constructor's demand for an
         // empty list.
         while (simpleCycles.isEmpty())
@@ -329,7 +389,6 @@
             {
                 return Collections.emptyList();
             }
-            currentMaxEdgeWeight += 15;
 
             if (LOGGER.isTraceEnabled())
             {
@@ -350,6 +409,18 @@
                 process(workerContext, nextStartNode, nextStartNode, blocked, blockedNodes, data);
                 data.finishNode(nextStartNode);
             }
+
+            if (simpleCycles.isEmpty())
+            {
+                if (!data.hasRejectedPaths())
+                {
+                    // The bound held nothing back, so the nodes contain no cycle and a higher
+                    // bound would only repeat this round.
+                    break;
+                }
+                // The multiples skipped here admit the same edges as the round just done.
+                currentMaxEdgeWeight = data.getNextMaxEdgeWeight();
+            }
         }
 
         if (workerContext.hasBeenCanceled() || simpleCycles.isEmpty())
